The horizontal mail strip shows at most six entries and fills them with contact messages before it considers reservations. A user with six or more contact messages therefore never sees a reservation in the strip, even when the program history holds several, and only "see all" hints that something is missing. Whoever sets up the section should be able to ask for a minimum number of reservations that stay in the strip when it is cut. The request should also hold each time the list is rebuilt. Sections set up without it must show exactly what they show today.

The list in prepareMails is built in a fixed order: the contact messages are sorted newest first, then the reservations are appended behind them. When the combined list has more than six entries, it is replaced by subList(0, 6). Because that cut only looks at position, the reservations always lose first. With six or more contact messages, no reservation can reach the strip, however many there are.

Take 8 contacts and 3 reservations. The present lines produce 11 entries, make tvSeeAll visible and keep indices 0 to 5, which are the six newest contacts. The three reservations are dropped without any trace in the strip itself. If the section asks for at least 2 reservations, I want the 4 newest contacts followed by the first 2 reservations, which is still six entries with see-all visible.

One option is to sort contacts and reservations together by date, so that the cut is fair by age. I decide against it because it would change the order for every existing section, and the present comment says that reservations are appended unsorted, so the grouping looks deliberate. It would also rely on every reservation carrying a date that DateUtils can parse, which I would have to check first. A minimum for reservations keeps the grouping and only moves the point at which the contacts stop.

The minimum belongs in prepareMailsView and not in prepareMails. RollerFragment calls prepareMailsView once when it creates a section, but it also calls prepareMails(mainActivity) again over its existing sections to refresh them. If the minimum were an argument of prepareMails, a refresh that omitted it would silently go back to the old cut. Storing it next to the context, style and listener makes every rebuild use the same value. As a trailing parameter with a default of 0, it leaves the existing five-argument call in RollerFragment compiling as it stands.

For the cut I need to know where the contacts end, so I record contactCount after the sort and before the reservations are appended. The number of reservations to keep is the smaller of the requested minimum and the number that exist, so asking for 3 when there is only 1 does not leave empty slots. The contacts shown are the smaller of contactCount and what is left of the six. Reservations then fill all remaining slots, so the value is a minimum and not a limit: 1 contact and 9 reservations with a minimum of 2 still gives 1 contact and 5 reservations.

The second subList cannot run past the end. If all contacts are shown, the reservations needed are six minus contactCount, and there are at least that many because the branch only runs when the total exceeds six. If the contacts are cut short, exactly the kept number of reservations is taken, and that number is never larger than what exists. A request below 0 or above six would break this arithmetic, so I clamp it with coerceIn when it is stored. A request of six or more then means that reservations may take the whole strip.

With the default of 0, the result equals the old one. For 4 contacts and 5 reservations, shownContacts is 4 and two reservations follow, the same six entries as subList(0, 6) gives. With a minimum of 3, the same input gives 3 contacts and 3 reservations. The comment above the branch states only the first result, so it has to describe both, and the file header should mention the minimum too. The six now appears in the clamp and in the cut, so I give it one name, MAX_ENTRIES, in the companion object. The condition for see-all still depends only on the total, so the control appears in the same cases as before.

A test should pin the default result for 4 and 5 and for 8 and 3, and then the same inputs with a minimum set. It should also cover a minimum larger than the available reservations, a negative one, and a total of exactly six, where nothing is cut and see-all stays hidden. Finally, calling prepareMails twice after one prepareMailsView should give the same six entries both times, since that is the refresh path the stored value is meant for.

@@ -3,8 +3,9 @@
  * on them back to the roller fragment. prepareMailsView must run first: it stores the context,
  * style, listener and fragment, and it attaches the inflated mail layout. prepareMails can then
  * rebuild the list from the activity's program history. That list holds contact messages, newest
- * first, followed by reservations, and it is cut to six entries. A "see all" control appears only
- * when entries were dropped.
+ * first, followed by reservations, and it is cut to six entries. The cut drops reservations before
+ * contact messages, unless the section was prepared with a minimum number of reservations to keep.
+ * A "see all" control appears only when entries were dropped.
  */
 package com.ralderel.fragments.rollerFragment.mailsSection
 
@@ -40,16 +41,24 @@
     private lateinit var viewMails: View
     lateinit var seeAllListener: OnClickSeeAllInterface
 
+    // Stored here so that every later prepareMails call cuts the list in the same way
+    private var minReservations: Int = 0
+
     /**
      * Inflates the mail layout and nests it in the base view's container, after prepareBaseView
      * has been called.
+     *
+     * minReservations is the number of reservations that stay in the strip when the list is cut,
+     * as far as that many exist. It is limited to the range from 0 to MAX_ENTRIES. With 0, contact
+     * messages may take every slot.
      */
-    fun prepareMailsView(context: Context, style: Style, seeAllListener: OnClickSeeAllInterface, rollerFragment: RollerFragment, itemName: String): View {
+    fun prepareMailsView(context: Context, style: Style, seeAllListener: OnClickSeeAllInterface, rollerFragment: RollerFragment, itemName: String, minReservations: Int = 0): View {
 
         this.context = context
         this.style = style
         this.seeAllListener = seeAllListener
         this.rollerFragment = rollerFragment
+        this.minReservations = minReservations.coerceIn(0, MAX_ENTRIES)
 
         val inflater = LayoutInflater.from(context)
         viewMails = inflater.inflate(R.layout.mails_view, null)
@@ -78,6 +87,8 @@
         // Newest contact messages first; reservations are appended unsorted
         Collections.sort(mails) { p0, p1 -> DateUtils.stringTimeToDate(p1!!.date!!).time.compareTo(DateUtils.stringTimeToDate(p0!!.date!!).time) }
 
+        // Entries from this index on are reservations
+        val contactCount = mails.size
         mails.addAll(activity.currentProgramData!!.history!!.reservations)
 
         if (mails.size < 1) {
@@ -87,11 +98,20 @@
         }
 
         // With 4 contacts and 5 reservations, the 9 entries become the 4 contacts plus the first 2
-        // reservations, and see-all is shown.
-        if (mails.size > 6) {
+        // reservations by default, or 3 of each when minReservations is 3. See-all is shown in
+        // both cases.
+        if (mails.size > MAX_ENTRIES) {
             baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.VISIBLE
+
+            val keptReservations = minOf(minReservations, mails.size - contactCount)
+            val shownContacts = minOf(contactCount, MAX_ENTRIES - keptReservations)
+
+            // Reservations fill every slot that the contacts leave free
+            val trimmed = ArrayList(mails.subList(0, shownContacts))
+            trimmed.addAll(mails.subList(contactCount, contactCount + MAX_ENTRIES - shownContacts))
+
             // This swaps in a new list object, so the adapter built below holds the trimmed copy.
-            mails = ArrayList(mails.subList(0, 6))
+            mails = trimmed
         } else {
             baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.GONE
         }
@@ -114,6 +134,9 @@
 
     companion object Factory {
 
+        // Most entries the strip shows before it is cut
+        private const val MAX_ENTRIES = 6
+
         fun create(): MailsSection {
             return MailsSection()
         }
